While an audio room is minimized, the mic, invite and kick handlers in MiniRoomVm see messages of their type for every user in the room, and most of those are meant for somebody else. To find that out, REMOVE_MIC, INVITE_TO_MIC and KICK_OUT build a new string from the target uid each time, and the handlers walk the same message fields repeatedly. In a busy room this is avoidable garbage in the background. Make rejecting a message for another user cheap. Which messages count as addressed to the current user, and what happens then, must stay exactly the same.

The handlers for BAN_MIC, REMOVE_MIC, INVITE_TO_MIC and KICK_OUT share one shape. They check that roomStatus is status_min_window, look at toUserInfo, and act only if the target is the current user. The monitor is a room-level one, so in a room with many participants the usual outcome is probably that the target is someone else and nothing happens. That negative answer is the path worth making cheap, because the positive one runs rarely and does much heavier work anyway.

Today the negative answer costs more than it needs to. REMOVE_MIC, INVITE_TO_MIC and KICK_OUT call toString() on the target uid and compare the result with UserInfoManager.uid, so each rejected message creates a string that is thrown away at once. REMOVE_MIC and KICK_OUT also evaluate it.msg!!.toUserInfo twice before they can decide. BAN_MIC compares without a conversion, but for a matching message it walks that chain four times and reads roomSession twice.

The simplest idea would be to let all four handlers compare with roomSession?.meUid, as BAN_MIC does. I reject it because it changes the meaning. UserInfoManager.uid and the session's meUid are two sources, and nothing here guarantees that they always agree. With no session, for example, KICK_OUT still recognises its target today, whereas a comparison with meUid would stop doing so. BAN_MIC therefore keeps meUid, and the other three keep UserInfoManager.uid as their reference.

Instead I turn the comparison around. The current user's uid hardly ever changes, so it can be parsed to a Long once and kept, and each incoming uid can then be compared as a number. The new private function isOwnUid does this for the three handlers. It keeps the last parsed text in parsedUidText and the result in parsedUidNumber. On every call it compares UserInfoManager.uid with that text, so a different account leads to a fresh parse, and no handler has to know about a login change.

The numeric comparison must give exactly the answer of the text comparison. The risk is an own uid such as "007": it parses to 7, but the text "7" does not equal "007". So I keep the number only if converting it back gives the same text. Otherwise parsedUidNumber is null, and isOwnUid falls back to uid.toString() == ownUid, which is today's test. The same fallback serves an own uid that is null or not numeric, and an incoming value that is neither Int nor Long.

Take an own uid of "10024" and a KICK_OUT message for uid 20031. Under the present lines the handler builds "20031", compares it with "10024" and stops. Under the new lines the first call parses "10024" to 10024 and keeps it. That message and every later one compare 20031 with 10024 as Long values, get false and build no text. For a message with uid 10024 both versions answer true, so closeRoom() and the toast follow as before.

INVITE_TO_MIC has a peculiarity that I want to preserve. It has no null check on toUserInfo, so a missing target becomes the text "null" and is compared with the own uid. The new function accepts a nullable value, and null is neither Int nor Long, so it reaches the text comparison and gives the same result: with "10024" as own uid, "null" does not match. The comment above that condition describes the left side of the old comparison, so its wording has to follow, and so does the BAN_MIC comment that says how the other handlers compare.

In the handlers that check for null, I read toUserInfo once into a local and use it from there on. BAN_MIC also holds the session in a local, so the uid check and the write to ownInfo.status work on the same session object. The cast to ChatRoomInfo stays inside the matching branch. The it.msg!! assertion stays behind the roomStatus check, so a message without a body still fails at the same point and only while the room is minimized.

The gain has limits. isOwnUid takes Any?, so a primitive uid may be boxed on the way in. A box is still smaller than a string with its character storage, and no digits have to be formatted. I prefer one function that handles Int and Long to a variant for each type. The two stored fields are not synchronized. KICK_OUT shows a toast directly from its handler, so the handlers probably run on the main thread, but it still has to be checked that the monitor never calls them from several threads.

A test should pin down the equivalence rather than speed. Useful cases are a matching and a foreign uid, a null target for the invitation, an own uid of "007" with target 7, which must not match, and an own uid that changes between two messages. Nothing changes for the rest of the program: RoomActivity creates this view model to call closeRoom(), TabMenuActivity holds one in a property, and everything I add is private.

@@ -41,6 +41,13 @@
     val heartBeatLiveData by lazy { MutableLiveData<HeartBeatBean>() }
 
     /**
+     * The own uid as isOwnUid last saw it, and the number it stands for. The number is null while
+     * the text is not the plain decimal form of a Long.
+     */
+    private var parsedUidText: String? = null
+    private var parsedUidNumber: Long? = null
+
+    /**
      * IM group join errors are ignored in this view model.
      */
     override fun onJoinImGroupError(code: Int, msg: String?) {
@@ -51,24 +58,27 @@
         channeMsgMonitor
             .register(MsgType.BAN_MIC.value) {
                 if (AudioRoomManager.roomStatus == RoomStatus.status_min_window) {
-                    if (it.msg!!.toUserInfo != null) {
+                    val toUser = it.msg!!.toUserInfo
+                    if (toUser != null) {
 
                         // The target is matched against the session's meUid here, while the other
-                        // handlers compare the uid string with UserInfoManager.uid; the new status
-                        // is stored both in ownInfo and in AudioRoomManager.
-                        if (it.msg!!.toUserInfo!!.uid == AudioRoomManager.roomSession?.meUid) {
+                        // handlers compare it with UserInfoManager.uid through isOwnUid; the new
+                        // status is stored both in ownInfo and in AudioRoomManager.
+                        val session = AudioRoomManager.roomSession
+                        if (toUser.uid == session?.meUid) {
                             //禁言麦位
-                            (AudioRoomManager.roomSession as ChatRoomInfo).ownInfo.status = it.msg!!.toUserInfo!!.status
-                            AudioRoomManager.setUserStatus(it.msg!!.toUserInfo!!.status)
+                            (session as ChatRoomInfo).ownInfo.status = toUser.status
+                            AudioRoomManager.setUserStatus(toUser.status)
                         }
                     }
                 }
             }
             .register(MsgType.REMOVE_MIC.value) {
                if (AudioRoomManager.roomStatus == RoomStatus.status_min_window) {
-                   if (it.msg!!.toUserInfo != null) {
-
-                       if (it.msg!!.toUserInfo!!.uid.toString() == UserInfoManager.uid) {
+                   val toUser = it.msg!!.toUserInfo
+                   if (toUser != null) {
+
+                       if (isOwnUid(toUser.uid)) {
                            //下麦
                            AudioRoomManager.setMicPosition(0)
                            ImSender.sendGroupText(
@@ -86,9 +96,9 @@
             }
             .register(MsgType.INVITE_TO_MIC.value) {
                 if (AudioRoomManager.roomStatus == RoomStatus.status_min_window) {
-                    // If toUserInfo is null, the left side becomes the text "null"; a match calls
+                    // If toUserInfo is null, isOwnUid compares the text "null"; a match calls
                     // controlMic with index -1, not silent, and set to post the action.
-                    if (it.msg!!.toUserInfo?.uid.toString() == UserInfoManager.uid) {
+                    if (isOwnUid(it.msg!!.toUserInfo?.uid)) {
                         controlMic(-1, false, true, it)
                     }
                 }
@@ -107,9 +117,10 @@
             }
             .register(MsgType.KICK_OUT.value) {
                 if (AudioRoomManager.roomStatus == RoomStatus.status_min_window) {
-                    if (it.msg!!.toUserInfo != null) {
-
-                        if (UserInfoManager.uid == it.msg!!.toUserInfo!!.uid.toString()) {
+                    val toUser = it.msg!!.toUserInfo
+                    if (toUser != null) {
+
+                        if (isOwnUid(toUser.uid)) {
                             AudioRoomManager.closeRoom()
                             toast("您已被房主请出房间")
                         }
@@ -118,6 +129,28 @@
             }
     }
 
+
+    /**
+     * Tells whether uid belongs to the current user, with the same result as comparing
+     * uid.toString() with UserInfoManager.uid. Int and Long values are compared as numbers, so
+     * messages for other users build no text. The own uid is parsed again only when it changes.
+     */
+    private fun isOwnUid(uid: Any?): Boolean {
+        val ownUid: String? = UserInfoManager.uid
+        if (ownUid != parsedUidText) {
+            parsedUidText = ownUid
+            // "007" equals 7 as a number but not as text, so such a uid gets no number
+            parsedUidNumber = ownUid?.toLongOrNull()?.takeIf { it.toString() == ownUid }
+        }
+        val ownNumber = parsedUidNumber
+        if (ownNumber != null) {
+            when (uid) {
+                is Long -> return uid == ownNumber
+                is Int -> return uid.toLong() == ownNumber
+            }
+        }
+        return uid.toString() == ownUid
+    }
 
     /**
      * Sends micIndex as text and always copies the returned status into ownInfo, even when silent.
